Callers of RepoManager can ask for a refresh or pass a listener, but getItems ignores both for UnSplashSource and PexelsSource, and ignores the listener for TMDBSource. Item counts and streamed listings never use what the source's own repository offers for them. All three requests should be answered by that repository with the caller's arguments, and an unsupported source should give a failed Result.

getItems looks up the repository for the source's class and then branches on the source type. TMDBSource is called with source and refresh only, UnSplashSource and PexelsSource with source only, and everything else with source, refresh and listener. The comment above the branches calls this a fallback to default arguments, but the effect is that values the caller passed explicitly are discarded without any sign of it. getItemsCount and getItemsStreaming have a related fault: they call super, so the inherited default runs on RepoManager itself, and a count or streaming implementation in the registered repository is never reached.

Take getItems with an UnSplashSource, refresh = true and a non-null listener. At present the repository is called as getItems(source), so it sees neither the true nor the listener. With a TMDBSource and the same arguments, refresh arrives but the listener does not. After the change both repositories receive source, true and the listener. For an RssSource with false and null, which is how the tests already call it, the else branch passes all three arguments today, so that call stays the same.

The else branch already shows that the looked-up repository type accepts the full argument list, so the type switch is unnecessary and a single call is enough. Adding the missing arguments to each branch would also work, but it would leave four identical branches and an invitation to let them drift apart again. Filtering the returned list with the listener inside RepoManager would be worse, because the meaning of the listener's Boolean belongs to the repositories, and it would do nothing for refresh.

For getItemsCount and getItemsStreaming I use the same lookup and hand over every argument, including consumer. A repository that overrides neither method still runs the inherited default, only with itself as the receiver. One that does override them can probably count more cheaply or deliver batches earlier, and that is the point of delegating. When the lookup finds nothing, both return the same "Unsupported source" failure as getItems. In that case the streaming call never invokes consumer. I leave getPager alone, since whether it should delegate in the same way is a separate question.

The main thing to check is how the three affected repositories react to arguments they have not been receiving from here. A listener that rejects their item type could now shorten a result, although that would be the listener doing what the caller asked. A test should pin down that refresh and the listener reach the repository for each of the three source types, that a repository's own count and streaming implementations are the ones that run, and that an unregistered source type gives a failed Result from all three methods. Calls that leave refresh and listener at their defaults should return what they return now.

@@ -111,18 +111,10 @@
         refresh: Boolean,
         listener: ((Any) -> Boolean)?
     ): Result<List<Any>> {
-        // Inside run the repository is the innermost receiver, so the unqualified getItems calls
-        // go to it and do not recurse into RepoManager.
-        return allRepos[source::class]?.run {
-            // These sources fall back to the repository's default arguments
-            when(source)
-            {
-                is TMDBSource -> getItems(source,refresh)
-                is UnSplashSource-> getItems(source)
-                is PexelsSource-> getItems(source)
-                else ->getItems(source,refresh,listener)
-            }
-        } ?: Result.failure(Exception("Unsupported source: ${source::class.simpleName}"))
+        // Every repository gets the caller's refresh and listener unchanged; one that has no use
+        // for them is free to ignore them.
+        return allRepos[source::class]?.getItems(source, refresh, listener)
+            ?: Result.failure(Exception("Unsupported source: ${source::class.simpleName}"))
     }
 
     override fun getPager(
@@ -139,7 +131,9 @@
         refresh: Boolean,
         listener: ((Any) -> Boolean)?
     ): Result<Int> {
-        return super.getItemsCount(source, refresh, listener)
+        // Ask the source's own repository, so that its own way of counting is used if it has one.
+        return allRepos[source::class]?.getItemsCount(source, refresh, listener)
+            ?: Result.failure(Exception("Unsupported source: ${source::class.simpleName}"))
     }
 
     override suspend fun getItemsStreaming(
@@ -148,7 +142,10 @@
         listener: ((Any) -> Boolean)?,
         consumer: suspend (List<Any>) -> Boolean
     ): Result<Int> {
-        return super.getItemsStreaming(source, refresh, listener, consumer)
+        // The repository decides how to batch its items; calling super here would run the
+        // interface default on RepoManager and bypass any streaming the repository implements.
+        return allRepos[source::class]?.getItemsStreaming(source, refresh, listener, consumer)
+            ?: Result.failure(Exception("Unsupported source: ${source::class.simpleName}"))
     }
 
     suspend fun getFileDirItems(remoteApi: RemotePathProvider,path: String): Result<List<NetworkFile>> {
